Surface layouts ignore SVG transforms. A rect that is moved, scaled or rotated, by its own transform or by an element around it, comes back at its raw coordinates, so photos and text land in the wrong place. Reading of PhotoContainers and TextContainers also stops at the first nested group's end, so later rects are lost from the group.

Containers should sit where the drawing shows them, with a rotated rect reported as the upright box around it. Every rect inside a named group, however deep, should belong to that group. Flat layouts without transforms must parse exactly as they do today.

The parser takes a rect's attributes at face value. In readContainer, x and y are parsed, reduced by the viewBox origin and rounded on the spot, and width and height are parsed and rounded. No attribute called transform is looked at, either on the rect or on anything around it. Drawing tools write transforms routinely, for example when a designer moves a whole group, so a valid layout can yield containers that do not match the picture.

The second half of the problem is in readContainers. Its loop runs until parser.next() returns any end tag. It steps over a rect's own end tag by hand, but it does nothing of the kind for other elements. A nested g is entered without notice, its rects are collected, and its end tag is then taken for the end of the named group. A path or title element among the rects ends the loop in the same way.

These two belong together. The commonest carrier of a transform is a nested g, and supporting transforms while abandoning the group at the end of the first nested g would give correct positions for a few rects and none for the rest. Rects left behind fall to the main loop, which stores a rect only on a matching id attribute, so many of them probably disappear.

Take a viewBox of "10 20 300 400" and a PhotoContainers group. Inside it is a g with transform="translate(100 50)" holding a rect at x="15.6" y="30", 40 wide and 60 high. After that g comes a plain rect at x="20" y="40", 30 by 30. Today the first rect becomes x 6, y 10, as though the g had no transform, and the second is never added by the group reader.

With the new behaviour the first rect is moved to 115.6, 80 before the origin is taken off, which gives 105.6 and 60, so the container gets x 106, y 60 and keeps 40 by 60. The nested g's end tag merely closes that g, and the second rect is collected at 10, 20 with its size of 30 by 30.

I want the transform in force to be known at every rect, so I keep a stack with one entry per open element. Each start tag pushes the parent's transform combined with the element's own, and each end tag pops. The alternative is to carry a running translate and scale and undo them on the way out, but undoing a scale accumulates float error and fails outright for a scale of zero. A stack needs no inverse.

The delicate point is that two loops consume events. When readContainers is called, the main loop has already pushed the g's entry, and readContainers reads through to that g's own end tag. The main loop then advances past it and never handles that end tag itself. So readContainers has to pop the group's entry, which it does by starting its depth at 1 and popping on every end tag, including the last. That keeps the stack balanced for whatever follows the group.

For the arithmetic I use the six values of an SVG matrix instead of separate offsets and scales. Translate, scale, rotate and matrix all reduce to that form, and combining nested ones is a single multiplication. Order matters: in "translate(10 0) scale(2)" the scale acts on the rect first, so each function is multiplied on the right of what has been read so far. I do not reach for a platform matrix class, because the ones I know of belong either to the desktop or to Android, and this code otherwise needs only plain Java and the pull parser.

A Container holds only x, y, width and height, so a rotated rect cannot be kept as it is. The upright box around it is the honest approximation, and for quarter turns it is exact. With a viewBox origin of 0 0, a rect at x="50" y="0", 40 wide and 60 high, with rotate(90), comes out today as 50, 0, 40 by 60. Under the new calculation it becomes x -60, y 50, 60 wide and 40 high, which is where the drawing puts it.

Rounding has to move to the very end. A width of 15.3 under scale(2) should give 30.6 and then 31; rounding first would give 15 and then 30. So readContainer now keeps raw floats while it walks the attributes and rounds once when it fills the Container. A value that is not a number still fails in parseFloat as before.

Untransformed rects need care, because existing flat layouts must not shift by a unit. With the identity matrix the formulas reduce to x, y, width and height themselves with no intermediate loss, and the same subtraction and rounding follow. There is one quirk to respect: today a rect without an x stays at 0 and does not get the viewBox offset. I keep that for untransformed rects. Once a transform applies, a missing x or y counts as 0 in drawing coordinates, since exporters may put the whole position into the translate.

Transform text is looser than it looks. Arguments may be separated by commas, spaces or just a minus sign, as in translate(10-20), so I search for numbers instead of splitting on separators. Translate and scale accept one or two values, rotate one or three, and a single scale value applies to both axes. A function I do not support, such as skewX, or one with the wrong number of values, is logged and skipped. Throwing there would reject layouts that parse today, which seems worse than leaving that one function out.

Gathering the whole subtree has a consequence worth stating. If one named group sits inside another, the outer one claims all the rects, whereas today an inner group that follows some other nested element could still be picked up separately. That follows from the rule that everything inside a group belongs to it. SurfaceLayoutXmlResource only creates the parser and calls parseLayout with the XML string, and that signature does not change, so it needs no adjustment.

Tests should pin down the two examples above, and a rect following a nested g, a path and a rect with a title child. They should also cover nested transforms in which translate and scale do not commute, a rect outside any named group under a transformed g, and a rect after a transformed group, which would expose an unbalanced stack. A flat layout with a non-zero viewBox origin and one rect lacking x guards the present results, and an unsupported function should leave its rect in place instead of failing the parse.

@@ -2,9 +2,10 @@
  * Parses an SVG layout string with an XmlPullParser into a SurfaceLayoutSVGData, walking the
  * events once from start to end. The svg element sets the viewBox origin and surface size. A g
  * element with id PhotoContainers or TextContainers hands control to readContainers, which reads
- * each rect child through readContainer and stops at the group's end tag. Rects outside those
- * groups are read one at a time and sorted by substrings of their id. readContainer offsets each
- * rect by the viewBox origin, so the svg element must be read before any rect for that offset to
+ * every rect below it through readContainer and stops at the group's own end tag. Rects outside
+ * those groups are read one at a time and sorted by substrings of their id. A stack holds the
+ * transform in force for each open element. readContainer applies it to the rect and then takes
+ * off the viewBox origin, so the svg element must be read before any rect for that offset to
  * apply.
  */
 package com.branetec.mobile.library.checkout.util;
@@ -14,8 +15,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,39 +33,53 @@
      * off.
      */
     private static final String namespace = null;
+
+    private static final String TRANSFORM_ATTRIBUTE = "transform";
+
+    /** Matches one function of a transform list, such as translate(10 20). */
+    private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+
+    /** Matches one number, so that arguments written without a separator, as in 10-20, are split. */
+    private static final Pattern TRANSFORM_NUMBER =
+            Pattern.compile("[-+]?(?:\\d*\\.\\d+|\\d+\\.?)(?:[eE][-+]?\\d+)?");
 
     /**
      * Reads the current rect's attributes into a Container, rounding each float to the nearest
      * whole unit. With viewBox "10 20 300 400" and x="15.6", x becomes round(5.6) = 6, while width
      * and height are rounded without any offset. An id equal to ReturnAddress or RecipientAddress,
      * ignoring case, returns a private subclass so the text-group caller can sort it; any other id
-     * gives a plain Container. Missing attributes stay 0, and a value that is not a float makes
-     * parseFloat throw NumberFormatException.
-     */
-    private Container readContainer(XmlPullParser parser, SurfaceLayoutSVGData data) throws IOException, XmlPullParserException {
+     * gives a plain Container. The transform is applied before the offset and the rounding, and the
+     * Container is the upright box around the transformed rect. Missing attributes count as 0, and
+     * a value that is not a float makes parseFloat throw NumberFormatException.
+     */
+    private Container readContainer(XmlPullParser parser, SurfaceLayoutSVGData data, Transform transform) throws IOException, XmlPullParserException {
         // Throws XmlPullParserException unless the parser is positioned on a rect start tag.
         parser.require(XmlPullParser.START_TAG, namespace, SurfaceLayoutSVGData.RECT);
         Container aContainer;
 
-        long x = 0;
-        long y = 0;
-        long height = 0;
-        long width = 0;
+        float x = 0;
+        float y = 0;
+        float height = 0;
+        float width = 0;
+        boolean hasX = false;
+        boolean hasY = false;
         boolean isReturnAddrContainer = false;
         boolean isRecipientAddrContainer = false;
 
         for(int index = 0; index < parser.getAttributeCount(); index++) {
             if(parser.getAttributeName(index).equalsIgnoreCase(SurfaceLayoutSVGData.X_COORD)) {
-                x = Math.round(Float.parseFloat(parser.getAttributeValue(index)) - data.getViewBoxX());
+                x = Float.parseFloat(parser.getAttributeValue(index));
+                hasX = true;
             }
             else if(parser.getAttributeName(index).equalsIgnoreCase(SurfaceLayoutSVGData.Y_COORD)) {
-                y = Math.round(Float.parseFloat(parser.getAttributeValue(index)) - data.getViewBoxY());
+                y = Float.parseFloat(parser.getAttributeValue(index));
+                hasY = true;
             }
             else if(parser.getAttributeName(index).equalsIgnoreCase(SurfaceLayoutSVGData.WIDTH)) {
-                width  = Math.round(Float.parseFloat(parser.getAttributeValue(index)));
+                width = Float.parseFloat(parser.getAttributeValue(index));
             }
             else if(parser.getAttributeName(index).equalsIgnoreCase(SurfaceLayoutSVGData.HEIGHT)) {
-                height = Math.round(Float.parseFloat(parser.getAttributeValue(index)));
+                height = Float.parseFloat(parser.getAttributeValue(index));
             }
             else if(parser.getAttributeName(index).equalsIgnoreCase(SurfaceLayoutSVGData.ID_ATTRIBUTE)) {
                 String id = parser.getAttributeValue(index);
@@ -78,39 +97,109 @@
         } else {
             aContainer = new Container();
         }
-        aContainer.setX(x);
-        aContainer.setY(y);
-        aContainer.setWidth(width);
-        aContainer.setHeight(height);
+
+        // A negative factor turns the rect over, so its far edge becomes the left or top one.
+        float left = transform.a * x + transform.c * y + transform.e
+                + Math.min(0, transform.a) * width + Math.min(0, transform.c) * height;
+        float top = transform.b * x + transform.d * y + transform.f
+                + Math.min(0, transform.b) * width + Math.min(0, transform.d) * height;
+
+        // Without a transform, a missing x or y stays 0 and does not get the viewBox offset.
+        boolean isTransformed = !transform.isIdentity();
+        aContainer.setX(hasX || isTransformed ? Math.round(left - data.getViewBoxX()) : 0L);
+        aContainer.setY(hasY || isTransformed ? Math.round(top - data.getViewBoxY()) : 0L);
+        aContainer.setWidth((long) Math.round(Math.abs(transform.a) * width + Math.abs(transform.c) * height));
+        aContainer.setHeight((long) Math.round(Math.abs(transform.b) * width + Math.abs(transform.d) * height));
 
         return aContainer;
     }
 
     /**
-     * Collects the rect children of the current g element until an end tag is seen at the loop
-     * head, which is the group's own end tag when each rect has no children. Text and whitespace
-     * events are skipped.
-     */
-    private List<Container> readContainers(XmlPullParser parser, SurfaceLayoutSVGData data) throws IOException, XmlPullParserException {
+     * Collects every rect below the current g element, at any depth, and leaves the parser on the
+     * group's own end tag. The caller has already pushed the group's transform; it is popped here
+     * with that end tag. Text and whitespace events are skipped.
+     */
+    private List<Container> readContainers(XmlPullParser parser, SurfaceLayoutSVGData data, Deque<Transform> transforms) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, SurfaceLayoutSVGData.G_ELEMENT);
         List<Container> containers = new ArrayList<Container>();
-
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if(parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            if(parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(SurfaceLayoutSVGData.RECT)) {
-                containers.add(readContainer(parser, data));
-                // Moves past the rect's own end tag, which the pull parser reports even for a
-                // self-closing rect; without this step the loop would take that end tag for the
-                // group's and stop after the first rect.
-                parser.next();
-                continue;
-            }
-        }
-
-            return containers;
+        // Number of open elements, counting the group itself.
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = parser.next();
+
+            if(eventType == XmlPullParser.START_TAG) {
+                depth++;
+                transforms.push(readTransform(parser, transforms.peek()));
+
+                if(parser.getName().equalsIgnoreCase(SurfaceLayoutSVGData.RECT)) {
+                    containers.add(readContainer(parser, data, transforms.peek()));
+                }
+            }
+            else if(eventType == XmlPullParser.END_TAG) {
+                depth--;
+                transforms.pop();
+            }
+        }
+
+        return containers;
+    }
+
+    /**
+     * Combines the transform attribute of the current element, if any, with its parent's transform.
+     * The last function of the list acts on the element first.
+     */
+    private Transform readTransform(XmlPullParser parser, Transform parent) {
+        Transform transform = parent;
+
+        for(int index = 0; index < parser.getAttributeCount(); index++) {
+            if(parser.getAttributeName(index).equalsIgnoreCase(TRANSFORM_ATTRIBUTE)) {
+                Matcher functions = TRANSFORM_FUNCTION.matcher(parser.getAttributeValue(index));
+                while(functions.find()) {
+                    transform = applyFunction(transform, functions.group(1), functions.group(2));
+                }
+            }
+        }
+
+        return transform;
+    }
+
+    /**
+     * Applies one transform function inside the outer transform. An unsupported function, or one
+     * with the wrong number of values, is skipped.
+     */
+    private Transform applyFunction(Transform outer, String name, String arguments) {
+        List<Float> values = new ArrayList<Float>();
+        Matcher numbers = TRANSFORM_NUMBER.matcher(arguments);
+        while(numbers.find()) {
+            values.add(Float.parseFloat(numbers.group()));
+        }
+        int count = values.size();
+
+        if(name.equalsIgnoreCase("matrix") && count == 6) {
+            return outer.multiply(new Transform(values.get(0), values.get(1), values.get(2),
+                    values.get(3), values.get(4), values.get(5)));
+        }
+        else if(name.equalsIgnoreCase("translate") && (count == 1 || count == 2)) {
+            return outer.multiply(new Transform(1, 0, 0, 1, values.get(0), count == 2 ? values.get(1) : 0f));
+        }
+        else if(name.equalsIgnoreCase("scale") && (count == 1 || count == 2)) {
+            return outer.multiply(new Transform(values.get(0), 0, 0, values.get(count - 1), 0, 0));
+        }
+        else if(name.equalsIgnoreCase("rotate") && (count == 1 || count == 3)) {
+            double angle = Math.toRadians(values.get(0));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // The optional second and third values are the point to rotate around.
+            float centerX = count == 3 ? values.get(1) : 0f;
+            float centerY = count == 3 ? values.get(2) : 0f;
+            return outer.multiply(new Transform(1, 0, 0, 1, centerX, centerY))
+                    .multiply(new Transform(cos, sin, -sin, cos, 0, 0))
+                    .multiply(new Transform(1, 0, 0, 1, -centerX, -centerY));
+        }
+
+        Logger.d("Skipping unsupported transform:" + name + "(" + arguments + ")");
+        return outer;
     }
 
     /**
@@ -126,11 +215,16 @@
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(svgString));
 
+        // The top entry is the transform in force for the innermost open element.
+        Deque<Transform> transforms = new ArrayDeque<Transform>();
+        transforms.push(new Transform(1, 0, 0, 1, 0, 0));
+
         int eventType = parser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
             if(eventType == XmlPullParser.START_TAG) {
+                transforms.push(readTransform(parser, transforms.peek()));
 
                 if(parser.getName().equalsIgnoreCase(SurfaceLayoutSVGData.SVG_ELEMENT)) {
                     for(int fx = 0; fx < parser.getAttributeCount(); fx++) {
@@ -177,11 +271,11 @@
                             // rects again.
                             if(parser.getAttributeValue(fx).equalsIgnoreCase(SurfaceLayoutSVGData.PHOTO_CONTAINERS)) {
                                 Logger.d("Found PhotoContainers:" + parser.toString());
-                                data.setPhotoContainers(readContainers(parser, data));
+                                data.setPhotoContainers(readContainers(parser, data, transforms));
                             }
                             else if(parser.getAttributeValue(fx).equalsIgnoreCase(SurfaceLayoutSVGData.TEXT_CONTAINERS)) {
                                 Logger.d("Found TextContainers:" + parser.toString());
-                                for (Container container: readContainers(parser, data)) {
+                                for (Container container: readContainers(parser, data, transforms)) {
                                     // Text-group rects are sorted by the subclass readContainer
                                     // picked from an exact id match, so id "ReturnAddress" goes to
                                     // the return address list and every other rect in the group
@@ -207,7 +301,7 @@
                     for(int fx = 0; fx < parser.getAttributeCount(); fx++) {
                         // Each pass builds a fresh container from the whole rect; only a pass that
                         // reaches a matching id attribute stores it.
-                        Container container = readContainer(parser,data);
+                        Container container = readContainer(parser, data, transforms.peek());
                         if(parser.getAttributeName(fx).toLowerCase().contains(SurfaceLayoutSVGData.ID_ATTRIBUTE.toLowerCase())) {
                             if (parser.getAttributeValue(fx).toLowerCase().contains(SurfaceLayoutSVGData.PHOTO_ATTRIBUTE.toLowerCase())) {
                                 Logger.d("Found single PhotoContainer:" + parser.toString());
@@ -226,6 +320,9 @@
                     }
                 }
             }
+            else if(eventType == XmlPullParser.END_TAG) {
+                transforms.pop();
+            }
 
             // Advances to the next event; content nested inside other elements is handled by this
             // same loop, apart from group contents that readContainers has already consumed.
@@ -243,4 +340,36 @@
 
     private class RecipientAddressContainer extends Container {}
 
+    /**
+     * The six values of an SVG matrix(a b c d e f): a point x,y moves to a*x + c*y + e,
+     * b*x + d*y + f.
+     */
+    private static class Transform {
+        private final float a, b, c, d, e, f;
+
+        Transform(float a, float b, float c, float d, float e, float f) {
+            this.a = a;
+            this.b = b;
+            this.c = c;
+            this.d = d;
+            this.e = e;
+            this.f = f;
+        }
+
+        /** Returns the transform that applies inner first and this one second. */
+        Transform multiply(Transform inner) {
+            return new Transform(
+                    a * inner.a + c * inner.b,
+                    b * inner.a + d * inner.b,
+                    a * inner.c + c * inner.d,
+                    b * inner.c + d * inner.d,
+                    a * inner.e + c * inner.f + e,
+                    b * inner.e + d * inner.f + f);
+        }
+
+        boolean isIdentity() {
+            return a == 1 && b == 0 && c == 0 && d == 1 && e == 0 && f == 0;
+        }
+    }
+
 }
